When a supplier order falls short of the minimum value, this DTO offers only the bare minimum and the total. Nobody can tell whether the minimum comes from the supplier condition or from the supplier itself, because that is forgotten once one of the two is picked. Whoever displays the order must also work out the shortfall alone. Let the DTO report which source its minimum came from, whether the total is below it and how much is still missing, staying correct when the total or the minimum is changed later. Existing values must stay the same.

The constructor receives two possible minimums, one from the supplier condition and one from the supplier, and keeps a single Double. The condition's value wins when it is present, the supplier's value is used otherwise, and with neither the field stays null. That choice is sound, but it is the last moment at which anyone knows which branch was taken. After it, valorMinimo is just a number.

This matters to a buyer. If an order is blocked by a minimum of 300, the useful next question is whether another condition of the same supplier would help. When the 300 belongs to the condition, perhaps it would; when it belongs to the supplier, a change to another condition without a minimum of its own leaves the same figure in force. The DTO has the answer for an instant in its constructor and throws it away.

The second gap is the comparison itself. The panel where suppliers are selected already checks that both getValorMinimo and getTotal are non-null and then tests whether the minimum is greater than the total. So the rule for being below the minimum lives outside the object that owns both numbers, and the amount missing is not offered anywhere on the DTO. Any further screen or message would have to repeat the rule and could easily get the equal case or the null case wrong.

For the source I choose a small nested enum, OrigemValorMinimo, held in a field that is assigned in the same branches that assign valorMinimo. Keeping both original minimums and letting callers compare them would be the obvious alternative, but it fails when the two are equal: with 300 on both sides, comparing values cannot say which one was taken, although the constructor knows it was the condition's. A boolean would be shorter, yet it has no room for a minimum that comes from neither source.

That third case is real, because setValorMinimo accepts any value after construction. If the source stayed at CONDICAO_FORNECEDOR after someone set 450.0 by hand, the object would be stating something false. So the setter marks a non-null value as INFORMADO and clears the source when the value is null. The invariant becomes simple: the source is null exactly when the minimum is null. I do not try to detect a call that passes the value already held; a value that arrives through the setter counts as informed, and that is easier to explain than an exception to the rule.

I do not add a setter for the source. It describes how the minimum got there, so allowing it to be changed separately would let the two drift apart.

The shortfall goes the other way: it is calculated each time and not stored. Both numbers it depends on are mutable, and a stored copy would need refreshing in setTotal as well as in setValorMinimo. A calculated value cannot go stale. The cost is at most five comparisons and a subtraction, which is nothing for an object with one row of data.

The comparison has to agree with what the panel does now, so isAbaixoValorMinimo requires both values to be present and uses a strict greater-than. A total equal to the minimum is therefore not below it. getValorFaltante builds on the same method, so the yes-or-no answer and the amount cannot disagree. It returns 0.0 when the minimum is reached, and null when either number is absent, because without a minimum there is nothing to measure against and a zero would hide that difference.

Take supplier 500, condition 300 and total 250. Today the object holds 300.0 and 250.0 and says nothing more. With the new behaviour it still holds those two numbers, and it also answers CONDICAO_FORNECEDOR, true and 50.0. If setTotal(300.0) follows, the answers become false and 0.0 with no further call. If setValorMinimo(450.0) comes after that, the source is INFORMADO and 150.0 is missing.

The second example concerns arithmetic. With no condition minimum, supplier 500 and total 300.1, subtracting the two doubles directly gives 199.89999999999998, which looks poor in a table cell or a message. Going through BigDecimal.valueOf uses the short decimal form of each double, so the result is 199.9. BigDecimal is already part of the constructor's signature, so this needs no new import. I keep Double as the return type to match the minimum and the total.

Two less obvious inputs deserve thought. A condition minimum of zero still wins over a supplier minimum of 500, since the test is for null and not for zero; I leave that alone, and the source now at least explains why no shortfall appears. A null total passed to the constructor becomes 0, so the entire minimum counts as missing, which is right for an order with nothing in it. Only setTotal(null) leads to the null answer on account of the total.

The class exposes PROPERTY_ constants next to its fields, probably so that table columns can be bound by name, so the new readings get constants too. Two of them have no field behind them, and the file's header currently says that every constant names the field declared beside it and that all remaining methods are plain accessors. Both sentences would become false, so the header has to be corrected along with the code.

For existing callers nothing shifts: the constructor keeps its parameters, the minimum and the total are computed as before, and the panel's own comparison goes on giving the same result. That panel could later use the new method, but that is a separate step. One thing to check is deployment. The DTO probably travels between server and client in serialised form, and new members on such a class usually mean that both sides have to be built from the same version.

A test should pin the source for each constructor case: both minimums present, condition only, supplier only, and neither, plus equal minimums, where the condition must be reported. It should cover the total just below, equal to and above the minimum, with 500 against 300.1 giving exactly 199.9. Finally it should call setTotal and setValorMinimo, with values and with null, and verify that the source, the flag and the amount all follow.

@@ -3,8 +3,11 @@
  * electronic purchase order built from purchase suggestions: identifiers, names, one minimum order
  * value, the total and the suggestion ids. The constructor turns nullable query values into the
  * stored form: missing ids and a missing total become 0, and one minimum is picked from two
- * possible sources. The remaining methods are plain accessors with no checks. Each PROPERTY_
- * constant holds the name of the field declared beside it.
+ * possible sources, remembering which one. isAbaixoValorMinimo and getValorFaltante compare the
+ * total with that minimum on every call, and setValorMinimo also updates the source of the
+ * minimum; the remaining methods are plain accessors with no checks. Each PROPERTY_ constant holds
+ * the name of the field declared beside it, except the last two, which name calculated properties
+ * that have no field.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -16,6 +19,25 @@
 
 public class EnviarPedidoCompraEletronicoAPartirSugestaoCompraDTO extends EntityDTO<SugestaoCompra>
 {
+	/**
+	 * Where the minimum order value in use came from.
+	 */
+	public enum OrigemValorMinimo
+	{
+		/**
+		 * Minimum of the supplier condition, which is preferred over the supplier's own.
+		 */
+		CONDICAO_FORNECEDOR,
+		/**
+		 * Minimum of the supplier, used only when the condition has none.
+		 */
+		FORNECEDOR,
+		/**
+		 * Value given to setValorMinimo after the object was built.
+		 */
+		INFORMADO
+	}
+	
 	public final static String PROPERTY_IDUNIDADENEGOCIO = "idUnidadeNegocio";
 	private long idUnidadeNegocio;
 	public final static String PROPERTY_CODIGOUNIDADENEGOCIO = "codigoUnidadeNegocio";
@@ -34,6 +56,12 @@
 	 * called later.
 	 */
 	private Double valorMinimo;
+	public final static String PROPERTY_ORIGEMVALORMINIMO = "origemValorMinimo";
+	/**
+	 * Null exactly when valorMinimo is null. It has no setter of its own, so that it always
+	 * describes the minimum held above.
+	 */
+	private OrigemValorMinimo origemValorMinimo;
 	public final static String PROPERTY_TOTAL = "total";
 	private Double total;
 	public final static String PROPERTY_CODIGOUNIDADENEGOCIONOFORNECEDOR = "codigoUnidadeNegocioNoFornecedor";
@@ -43,6 +71,14 @@
 	 * Filled by ObjectUtilities.getLongArray from the single string passed to the constructor.
 	 */
 	private long[] idsSugestoes;
+	/**
+	 * Calculated by isAbaixoValorMinimo; there is no field with this name.
+	 */
+	public final static String PROPERTY_ABAIXOVALORMINIMO = "abaixoValorMinimo";
+	/**
+	 * Calculated by getValorFaltante; there is no field with this name.
+	 */
+	public final static String PROPERTY_VALORFALTANTE = "valorFaltante";
 	
 	public EnviarPedidoCompraEletronicoAPartirSugestaoCompraDTO(Long idUnidadeNegocio, String codigoUnidadeNegocio,
 			Long idFornecedor, String nomeFornecedor, Long idCondicaoFornecedor, String nomeCondicaoFornecedor,
@@ -62,12 +98,22 @@
 		// The condition's minimum wins over the supplier's. With supplier 500 and condition 300
 		// the result is 300.0; with condition null it is 500.0; with both null it stays null.
 		// Converting to double can round BigDecimal values that carry many digits.
+		// The source is recorded here because it cannot be recovered from the value afterwards.
 		if(valorMinimoCondicaoFornecedor != null)
+		{
 			this.valorMinimo = valorMinimoCondicaoFornecedor.doubleValue();
+			this.origemValorMinimo = OrigemValorMinimo.CONDICAO_FORNECEDOR;
+		}
 		else if(valorMinimoFornecedor != null)
+		{
 			this.valorMinimo = valorMinimoFornecedor.doubleValue();
+			this.origemValorMinimo = OrigemValorMinimo.FORNECEDOR;
+		}
 		else
+		{
 			this.valorMinimo = null;
+			this.origemValorMinimo = null;
+		}
 		// A null total becomes 0.0, so getTotal returns null only after setTotal(null).
 		this.total = total != null ? total.doubleValue() : 0;
 		this.codigoUnidadeNegocioNoFornecedor = codigoUnidadeNegocioNoFornecedor;
@@ -144,14 +190,51 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Tells whether the total is below the minimum. A total equal to the minimum is not below it,
+	 * and the answer is false when either value is null.
+	 */
+	public boolean isAbaixoValorMinimo()
+	{
+		return valorMinimo != null && total != null && valorMinimo.doubleValue() > total.doubleValue();
+	}
+	
+	/**
+	 * Returns how much the total still lacks to reach the minimum: 0.0 when it is already reached,
+	 * null when the minimum or the total is null.
+	 */
+	public Double getValorFaltante()
+	{
+		if(valorMinimo == null || total == null)
+			return null;
+		if(!isAbaixoValorMinimo())
+			return 0.0;
+		// Subtracting in decimal gives 199.9 for 500.0 and 300.1; subtracting the doubles would
+		// give 199.89999999999998.
+		return BigDecimal.valueOf(valorMinimo).subtract(BigDecimal.valueOf(total)).doubleValue();
+	}
+	
 	public Double getValorMinimo()
 	{
 		return valorMinimo;
 	}
 	
+	/**
+	 * Replaces the minimum. The new value no longer comes from the supplier or its condition, so
+	 * its source becomes INFORMADO, or null when the minimum is null.
+	 */
 	public void setValorMinimo(Double valorMinimo)
 	{
 		this.valorMinimo = valorMinimo;
+		this.origemValorMinimo = valorMinimo != null ? OrigemValorMinimo.INFORMADO : null;
+	}
+	
+	/**
+	 * Returns where the current minimum came from, or null when there is no minimum.
+	 */
+	public OrigemValorMinimo getOrigemValorMinimo()
+	{
+		return origemValorMinimo;
 	}
 	
 	public String getCodigoUnidadeNegocioNoFornecedor()
